Every screen that uses the presenter-driven progress dialog shows the same fixed "加载中..." text, whatever it is doing. Screens that submit answers or upload data should be able to show their own wording, and change it between steps, while the current text stays the default.

Today `setDialogStateListener` builds the `ProgressDialog` lazily the first time a presenter calls `onShow`, and gives it the literal "加载中..." as its message. After that, the dialog is shown and hidden as loading starts and stops. Nothing can change that text. A screen cannot reach the private `progressDialog`, so every screen that uses it says "loading" even while it is saving or submitting.

I want a public setter on the base class that a screen can call before or after wiring its presenter. The simplest robust way is to let the setter create the dialog itself when it does not exist yet, using the activity as context, and set the message on it. `onShow` keeps its lazy creation with the default text, so it only sets the default when the dialog is still null. This means the order of calls does not matter. If a screen calls the setter first, `onShow` finds a dialog that already exists and leaves its message alone. If it calls the setter later, even while the dialog is showing, `ProgressDialog.setMessage` updates the visible text. I considered keeping a message field and re-applying it on every `onShow`. That is one more piece of state and gives the same result. I also considered an overload of `setDialogStateListener` that takes a message, but that would tie the text to the wiring call and not let it change between steps.

The default literal moves into a private constant so that `onShow` and the setter share it. Passing null to the setter restores that default rather than showing an empty dialog. The javadoc of `setDialogStateListener` needs a sentence pointing to the new setter.

As an example, take a screen that calls `setDialogStateListener(presenter)`, then `setLoadingMessage("提交中...")`, and then its presenter starts loading. Under the present lines the dialog reads "加载中..."; under the new lines it reads "提交中...". A screen that never calls the setter, such as the start screen, still gets "加载中...". A test should cover both orders of calls, and a null argument falling back to the default.

@@ -43,6 +43,7 @@
     private TextView titleView;
     private View lineView;
     private ProgressDialog progressDialog;
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,8 +79,21 @@
     }
 
     /**
+     * Sets the text of the progress dialog that setDialogStateListener shows; null restores the
+     * default "加载中...". It may be called before or after the listener is set, and also updates
+     * a dialog that is already showing.
+     */
+    public void setLoadingMessage(String message) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+        }
+        progressDialog.setMessage(message == null ? DEFAULT_LOADING_MESSAGE : message);
+    }
+
+    /**
      * Gives the presenter a progress dialog shown while it loads, and toasts for its messages. A
-     * screen that wants other message handling sets its own listener afterwards.
+     * screen that wants other message handling sets its own listener afterwards. The dialog text
+     * is "加载中..." unless setLoadingMessage chose another.
      */
     public void setDialogStateListener(BasePresenter presenter) {
         presenter.setStateListener(new ProgressStateListener() {
@@ -88,7 +102,7 @@
                 if (isFinishing()) return;
                 if (progressDialog == null) {
                     progressDialog = new ProgressDialog(BaseActivity.this);
-                    progressDialog.setMessage("加载中...");
+                    progressDialog.setMessage(DEFAULT_LOADING_MESSAGE);
                 }
                 progressDialog.show();
             }
